The device operation actions (resume, reauthenticate, cancel) do nothing when the view model has no current snapshot, and still return normally. Whoever holds the action cannot tell that a tap will have no effect, so a button may look live while being dead. Let a holder ask beforehand whether the snapshot an action needs is present. Invoking any action must behave exactly as it does now.

The resume branch, variant 16, reads `currentLearningSnapshot()` and goes on only when the result is not null. The comment there says the same of 17 and 18 and of the twins 24, 25 and 27: with no snapshot, the action does nothing. Skipping is sensible, since the work needs an owner to act for. The gap is that nothing tells the holder about it. The object offers no way to ask in advance, so a screen can only offer the action and hope.

I want a question that sits next to `invoke` and is answered from the same two facts `invoke` uses: the `variant` and the view model in `b`. A public method, `hasRequiredSnapshot()`, does that. For the six device variants it returns whether `currentLearningSnapshot()` is non-null; for every other variant it returns true, because no snapshot is required. The alternative is to make `invoke` report the skip through its return value, but that changes what existing callers receive, and it comes too late for a screen deciding whether to enable a button. Having callers query the view model themselves would spread the list of device variants outside the class.

Take variant 16 with a view model whose snapshot is null. Today `invoke` falls past the `if` and nothing is started, with no hint beforehand. With the new method the holder gets false first and can disable the control, while `invoke` itself still does nothing if called. With a snapshot present the answer is true, and `invoke` goes into the `if` as before. For variant 14 the method returns true without touching the view model at all. I keep the name narrow on purpose: true means only that a needed snapshot is not missing, not that the action is bound to succeed or have a visible effect.

The answer is a reading of one moment. The snapshot can disappear between the question and the call, so the null check in `invoke` has to stay, and I say so in the method's comment. The method casts `b` to `StudyViewModel` just as `invoke` does, so a wrong receiver fails with the same `ClassCastException` for the device variants. I assume `currentLearningSnapshot()` is cheap and free of side effects, as its name suggests; that still has to be checked if a screen asks on every redraw.

The list of device variants now lives in two places, so the comment in the resume branch should point at the new method, and the comment on `variant` should name it among the readers. A test should pin down that 16, 17, 18, 24, 25 and 27 each give false without a snapshot and true with one, and that a variant outside that list, such as 14, gives true even when the snapshot is null. It should also confirm that `invoke` on a device variant without a snapshot still returns `Unit.INSTANCE` and starts nothing.

@@ -21,7 +21,8 @@
 
 public final class AccountActionRef extends sa.i_2 implements ra.a_2 {
     /**
-     * Read by nameOf, signatureOf and invoke. It is final, so one instance always runs the same
+     * Read by hasRequiredSnapshot and invoke; the short constructor also passes the same value to
+     * nameOf and signatureOf. It is final, so one instance always runs the same
      * branch for its whole life.
      */
     public final int variant;
@@ -143,6 +144,28 @@
         }
     }
 
+    /**
+     * Tells whether the snapshot this action depends on is present, so that a caller can disable
+     * a control whose action would do nothing. Only the device operations need a snapshot; every
+     * other variant returns true without reading the view model.
+     *
+     * The answer holds only for the moment of the call. The snapshot may be gone by the time
+     * invoke runs, so invoke still checks for itself.
+     */
+    public final boolean hasRequiredSnapshot() {
+        switch (variant) {
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 27:
+                return ((StudyViewModel) this.b).currentLearningSnapshot() != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each branch casts b to StudyViewModel, so an instance whose b holds anything else fails
@@ -263,7 +286,8 @@
                     StudyViewModel viewModel = (StudyViewModel) this.b;
                     // The device branches 16, 17 and 18, and their twins 24, 25 and 27, need a
                     // current snapshot. When currentLearningSnapshot returns null, the action does
-                    // nothing.
+                    // nothing. hasRequiredSnapshot lists the same variants, so a new device branch
+                    // must be added there too.
                     ServerV2DeviceActionOwner owner = viewModel.currentLearningSnapshot();
                     if (owner != null) {
                         // StateSyncTask tag 3 serves both resume variants (16 and 24), tag 2 the
